Every entry in the panchang sub list always shows all of its values, so someone looking for one section has to scroll past every value of the sections before it. Let the reader fold a single entry away by tapping its row, and bring its values back by tapping again. The choice must stay with the entry while the list scrolls. Everything starts open, as now, and whenever the screen is given a new list of entries, all of them are open again. Screens that use the list should need no changes.

Right now onBindViewHolder treats every row alike: it sets the bean on the binding, then gives rvSubValues a new LinearLayoutManager and a new PanchangSubTextAdapter over panchangSubBeen.getValues(). There is no notion of a row being open or closed, and onCreateViewHolder returns the holder without attaching any touch behaviour. The height of the screen is therefore driven by the total number of values, and the reader has no way to shorten it. With three entries of ten values each, reaching the third means passing twenty values.

What I need is one bit of state per entry and a tap that flips it. The tempting place for that bit is the view holder, since the click arrives there, but holders are recycled: a holder closed for entry 0 would later carry that flag to whichever entry it is bound to next. The state has to live in the adapter and be read on every bind.

Keying by position would work while the list is fixed, but it ties the state to a slot instead of an entry. I prefer to key by the bean itself. I don't know whether PanchangSubBeen defines equality, and two entries with equal content should still fold separately, so I use a set backed by IdentityHashMap. The one oddity is the same bean instance appearing twice in one list: both rows would share the state, and only the tapped one would redraw at once. That seems an unlikely way to build this list, so I accept it.

I store the closed entries and not the open ones. An empty set then means everything is open, which matches what the screen shows today without any setup. PanchangSubFragment constructs the adapter with a null list and supplies the entries later through setItems; both calls keep their signatures and need no new argument. setItems clears the set before notifying, so a fresh list starts fully open and the adapter does not hold on to beans from the previous one. The cost is that passing the same list again also reopens everything, which is the simple rule the request describes.

On bind, a closed row hides rvSubValues with GONE, drops its adapter and returns before any nested adapter is built. An open row must set VISIBLE explicitly, because the holder may last have shown a closed entry. Take an entry with the values "a", "b" and "c". Under the present lines, tapping its row does nothing in this adapter and the three values stay. Under the new ones the first tap puts the bean in the set and the rebind leaves only what setBeen displays; the second tap takes it out, and the next bind builds a PanchangSubTextAdapter over the same three values.

The click listener goes on the binding's root once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would go stale. After notifyDataSetChanged and before the next layout that position is NO_POSITION, so the toggle ignores it instead of indexing the list with it. I use an anonymous listener, which doesn't depend on the language level of the build.

Two things depend on the layout and still have to be checked. The row probably shows a heading from the bean outside rvSubValues; that heading is what remains when the row is closed and what the reader taps to reopen it. Taps that land on the nested values may be taken by that inner list, in which case the heading is the working target. The layout should also not bind its own click handler or visibility to these same views. Closed rows are not remembered when the adapter itself is rebuilt, and I leave that out.

A test should pin down that an untouched list binds with rvSubValues visible and an adapter set; that one click on a row leaves that row's nested list gone while its neighbour stays visible; that a second click restores it; that a holder used for a closed entry shows values again when bound to an open one; and that setItems opens everything.

@@ -6,6 +6,7 @@
 package com.bravalia.qualetec.panchang;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,12 +17,19 @@
 import com.bravalia.qualetec.R;
 import com.bravalia.qualetec.databinding.PanchangSubBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PanchangSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PanchangSubBeen> items;
     private int viewType = 0;
+    // Entries whose values are folded away. Compared by identity, so that two entries with equal
+    // content still fold separately. Empty means every row is open.
+    private final Set<PanchangSubBeen> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PanchangSubBeen, Boolean>());
 
     PanchangSubAdapter(List<PanchangSubBeen> items, int viewType) {
         this.viewType = viewType;
@@ -30,7 +38,21 @@
 
     public void setItems(List<PanchangSubBeen> items) {
         this.items = items;
+        // A new list starts with every row open.
+        collapsedItems.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        // A tap can arrive while the row has no position, between a data change and its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PanchangSubBeen panchangSubBeen = items.get(position);
+        if (!collapsedItems.remove(panchangSubBeen)) {
+            collapsedItems.add(panchangSubBeen);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,8 +67,15 @@
         // The cast holds because onCreateViewHolder only creates SubViewHolder.
         SubViewHolder subViewHolder = (SubViewHolder) holder;
         subViewHolder.binding.setBeen(panchangSubBeen);
-        // Each bind gives the nested list a new layout manager and adapter, so a recycled row
-        // shows only the values of its new bean.
+        // Set on every bind, as a recycled row may last have shown an entry in the other state.
+        boolean collapsed = collapsedItems.contains(panchangSubBeen);
+        subViewHolder.binding.rvSubValues.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            subViewHolder.binding.rvSubValues.setAdapter(null);
+            return;
+        }
+        // Each bind of an open row gives the nested list a new layout manager and adapter, so a
+        // recycled row shows only the values of its new bean.
         subViewHolder.binding.rvSubValues.setLayoutManager(new LinearLayoutManager(CalendarApplication.getAppContext()));
         PanchangSubTextAdapter panchangSubTextAdapter = new PanchangSubTextAdapter(panchangSubBeen.getValues(), viewType);
         subViewHolder.binding.rvSubValues.setAdapter(panchangSubTextAdapter);
@@ -55,7 +84,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PanchangSubBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.panchang_sub_recycle_item, parent, false);
-        return new SubViewHolder(binding);
+        final SubViewHolder subViewHolder = new SubViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(subViewHolder.getAdapterPosition());
+            }
+        });
+        return subViewHolder;
     }
 
     static class SubViewHolder extends RecyclerView.ViewHolder {
